Make payments started from a web page hold up when something goes wrong. A payment link with a missing part currently throws while it is being read, and one with an empty value still opens the payment step. Such links should start no payment. The user should see an error and stay on the page. Also, only a successful result is handled on the main thread, while the failed and security-compromised messages touch the screen from whichever thread reports them. All three outcomes should reach the screen the same safe way. Complete links must keep working exactly as they do now.

The payment link handler takes the text after the scheme, splits it on the slash and reads indexes 0, 1 and 2 straight away. It then splits the third part on the vertical bar and reads index 1 as the amount. Nothing checks how many pieces either split produced, so the code relies on every page writing every link in full.

Take the text 12/77/603799|5000. Today resNum is 12, iPayData is 77, masPan is 603799|5000 and amount is 5000, and those values go on to navigateToPayment. That is the case that has to come through untouched, including the fact that masPan is handed over whole, with the bar and the amount still in it.

Now take 12/77. The split gives two elements, and reading params[2] throws an ArrayIndexOutOfBoundsException. With 12/77/603799 the first split is fine, but the second gives a single element, so paramParts[1] throws in the same way. Nothing in the method catches either one. The exception escapes into whatever delivered the link, which is probably the page navigation callback, and there it most likely takes the app down because of a mistake in a page.

Empty values are quieter but no better. The text 12//603799|5000 splits into three elements with an empty second one, so today the payment opens with an empty iPayData. If the user pays, the callback address carries an empty res_num, and the page has nothing to match the payment to. An amount can be empty as well: 603799||5000 yields an empty string at index 1. I would rather refuse these before any money moves than find out afterwards.

The second weakness is in the result listener. The success branch posts its work through MainThreadImpl, and the comment there says why: the view and its WebView must be used on the main thread. The failed and security-compromised branches call the view directly on whatever thread the payment code uses. If success needs the hop, the other two probably need it too, since they come through the same listener and also put something on the screen.

Those two branches also check view for null and then use it, on the calling thread. If that is a background thread, the view can be detached between the check and the call. Success does not have this gap, because its check sits inside the posted work. Moving the other two into posted work closes the gap as well as fixing the thread.

For the link, I want reading and acting to be separate steps. A small private PaymentLink type holds the four values, and its parse method returns either a complete link or null. The handler then makes one decision: with no link it shows an error and returns, otherwise it starts the payment. Wrapping the existing index reads in a try/catch would be shorter, but it would still let empty values through, and it could hide unrelated failures raised while the payment is being started.

The parser keeps the present splitting rules exactly: the same slash pattern, the same bar pattern, the same indexes. It requires at least three parts, not exactly three, because a fourth part is ignored today and a page may depend on that. Java's split drops trailing empty strings, so 12/77/ comes out as two parts and is refused by the length check. A completely empty text gives one empty element and is refused there too. I do not check that the amount is a number, since the present code never interprets it and the payment side is a better judge.

For a refused link the user sees the text "invalid payment link" through view.showError, and navigateToPayment is never called. I deliberately do not leave the screen, because the page itself may be perfectly usable and the user can go back or try again there. I still have to check that showError in the view only displays the message and does not close anything by itself.

For the outcomes, one helper, showPaymentOutcome, posts a Runnable to the main thread, checks the view there and then runs it. All three listener methods hand their work to it, so the thread rule and the detach rule are written once. Copying the posting block into the other two branches would also work, but the asymmetry exists precisely because each branch looks after itself. If a failure is already reported on the main thread, its message may now appear a moment later, once the posted work gets its turn, and I accept that.

The callback address needs care while I am here. The builder has a parameter called resNum, but the caller passes iPayData into it, so res_num=77 is what the page receives for the first example, not 12. That looks like a slip, yet servers may well rely on it, so the value stays. Passing the whole link to the builder lets the code say plainly that iPayData is what goes in, and the method comment records it. Otherwise the next reader might "correct" it.

With the same link, a base of cb?, the number M and the references R and T, the address is cb?res_num=77&msisdn=M&ref_num=R&trace_num=T&amount=5000 both before and after. The msisdn is still read before the payment starts, so the callback uses the number stored at that point. A success response that lacks one of its reference values still puts the word null into the address, as it does now. That is a question about the payment result, not the link, so I leave it alone.

Nothing on the outside has to move. The web view fragment creates the presenter with no arguments, and that still works because the new type and the helper are private to this class. No new import is needed either. The listener stays an anonymous class, so how it is declared elsewhere makes no difference.

Tests should pin the complete link first: navigateToPayment receives 12, 77 and 603799|5000, and a success loads the address above. Then 12/77, 12/77/603799, 12//603799|5000 and 12/77/603799||5000 should each produce one error and no payment, while an extra fourth part is still accepted. For the outcomes, a main thread stand-in that holds posted work should show that failed and security-compromised touch the view only when that work runs, and not at all if the view is detached first. That stand-in needs some way to replace MainThreadImpl, which is reached through getInstance, so the threading tests may have to run on a device.

@@ -117,45 +117,47 @@
 
     private void handlePaymentUrl(String url) {
         String data = url.replace("seppay://", "");
-        String[] params = data.split("[/]");
-        final String resNum = params[0];
-        final String iPayData = params[1];
-        String masPan = params[2];
-        final String[] paramParts = masPan.split("\\|");
-        final String amount = paramParts[1];
+        final PaymentLink link = PaymentLink.parse(data);
+        // An incomplete link starts no payment. The user is told and stays on the page.
+        if (link == null) {
+            view.showError("invalid payment link");
+            return;
+        }
         // Read before the payment starts, so the callback uses the number stored at this point.
         final String msisdn = AppDataManager.getInstance().getUserMsisdn();
-        view.navigateToPayment(resNum, iPayData, masPan, new PaymentManager.OnPaymentResultListener() {
+        view.navigateToPayment(link.resNum, link.iPayData, link.masPan, new PaymentManager.OnPaymentResultListener() {
             @Override
             public void onPaymentSuccessful(HashMap<String, String> response) {
                 final String merchantReferenceNumber = response.get("merchant_ref_num");
                 final String transactionId = response.get("user_ref_num");
-                // The result is handled on the main thread, where the view and its WebView must be
-                // used.
-                MainThreadImpl.getInstance().post(new Runnable() {
+                showPaymentOutcome(new Runnable() {
                     @Override
                     public void run() {
-                        if (view != null) {
-                            view.showMessagePaymentSuccessful();
-                            String callbackUrl = buildPaymentCallbackUrl(iPayData, msisdn, merchantReferenceNumber, transactionId, amount);
-                            view.loadUrl(callbackUrl);
-                        }
+                        view.showMessagePaymentSuccessful();
+                        String callbackUrl = buildPaymentCallbackUrl(link, msisdn, merchantReferenceNumber, transactionId);
+                        view.loadUrl(callbackUrl);
                     }
                 });
             }
 
             @Override
             public void onPaymentFailed(HashMap<String, String> bundle) {
-                if (view != null) {
-                    view.showFailedPaymentMessage();
-                }
+                showPaymentOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showFailedPaymentMessage();
+                    }
+                });
             }
 
             @Override
             public void onPaymentSecurityCompromised() {
-                if (view != null) {
-                    view.showPaymentSecurityCompromisedMessage();
-                }
+                showPaymentOutcome(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.showPaymentSecurityCompromisedMessage();
+                    }
+                });
             }
         });
     }
@@ -164,14 +166,14 @@
      * Appends the query pairs directly to the contract's callback URL, which must end where a
      * parameter can start, for example with '?'. With base cb? and values A, M, R, T and 5000, the
      * result is cb?res_num=A&msisdn=M&ref_num=R&trace_num=T&amount=5000. Values are added as they
-     * are.
+     * are. Note that res_num carries the link's iPayData, not its resNum.
      */
-    private String buildPaymentCallbackUrl(String resNum, String msisdn, String merchantReferenceNumber, String transactionId, String amount) {
+    private String buildPaymentCallbackUrl(PaymentLink link, String msisdn, String merchantReferenceNumber, String transactionId) {
         return new StringBuilder()
                 .append(navigationContract.getPaymentCallBackUrl())
                 .append("res_num")
                 .append("=")
-                .append(resNum)
+                .append(link.iPayData)
                 .append("&")
                 .append("msisdn")
                 .append("=")
@@ -187,8 +189,23 @@
                 .append("&")
                 .append("amount")
                 .append("=")
-                .append(amount)
+                .append(link.amount)
                 .toString();
+    }
+
+    /**
+     * Runs the outcome of a payment on the main thread, where the view and its WebView must be
+     * used. The outcome is dropped if the view is detached by the time its turn comes.
+     */
+    private void showPaymentOutcome(final Runnable outcome) {
+        MainThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    outcome.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -245,5 +262,43 @@
         navigationContract = null;
     }
 
+    /**
+     * The values carried by a payment link: three parts separated by '/', the last of which holds
+     * the amount as its second field, separated by '|'.
+     */
+    private static class PaymentLink {
+
+        private final String resNum;
+        private final String iPayData;
+        private final String masPan;
+        private final String amount;
+
+        private PaymentLink(String resNum, String iPayData, String masPan, String amount) {
+            this.resNum = resNum;
+            this.iPayData = iPayData;
+            this.masPan = masPan;
+            this.amount = amount;
+        }
+
+        /**
+         * Reads the text after the link's scheme. Returns null when a value is missing or empty.
+         * Anything after the third part is ignored.
+         */
+        private static PaymentLink parse(String data) {
+            String[] parts = data.split("[/]");
+            if (parts.length < 3) {
+                return null;
+            }
+            String[] masPanFields = parts[2].split("\\|");
+            if (masPanFields.length < 2) {
+                return null;
+            }
+            if (parts[0].isEmpty() || parts[1].isEmpty() || masPanFields[1].isEmpty()) {
+                return null;
+            }
+            return new PaymentLink(parts[0], parts[1], parts[2], masPanFields[1]);
+        }
+    }
+
 
 }
